The start-up checks prove that every installed bundle resolves, but a resolved bundle can still declare a perspective, view, editor or intro whose class has been renamed, moved or left out of the build. Such a mistake goes unnoticed until somebody opens that part and gets an error instead. We want the start-up checks to fail when any such declared class cannot be found, and to name every offender with the extension point and the bundle that declares it. The check must not start bundles or open anything, so that the other start-up checks keep their conditions.

The header of this test class lists what it covers: one licence dialog, the product id, a visible window on the Welcome perspective, the Welcome link, and the resolution of every installed bundle. The last of these compares the text of the `unresolved` list with "[]". Resolution is a statement about packages and bundles being wired together. It says nothing about the class names written in the extension declarations, because the framework never reads those.

That leaves a gap of a kind that is easy to fall into. If a view class moves to another package and its declaration keeps the old name, the bundle still resolves and `unresolved` stays empty. The workbench asks for the class only when the part is opened, so the mistake surfaces in front of a user. The checks at start are a natural place to catch it, since the whole installed product is already running and its extension registry is filled.

Suppose a bundle `org.example.ui` declares a view with the class `org.example.parts.TreeView`, and that class no longer exists. Today the bundle resolves, the comparison sees "[]" and nothing fails. With the new test the lookup for `org/example/parts/TreeView.class` returns null, and the compared text becomes "[org.eclipse.ui.views of org.example.ui: org.example.parts.TreeView]". That message gives the point, the declaring bundle and the bad name at once, and all offenders arrive in one failure, in the same style as the check on bundles.

The obvious alternative is to open every perspective and view and see what breaks. I decide against it because it would change the window that the test on the Welcome perspective looks at, and a part may fail to open for reasons that have nothing to do with its declaration. Loading each class through its bundle is closer, but loading a class can activate a bundle that is waiting for first use. Looking the class up with `Bundle.getResource` follows the bundle's own wiring, imported packages included, and does not trigger that activation.

The declared text is not always a bare class name. The registry accepts an optional bundle before a slash and optional data after a colon. For `org.example.core/org.example.Factory:tree` a naive lookup would search for a resource with the slash and the colon still in it and report a false failure. `findsClass` cuts the data at the first colon, takes `org.example.core` as the bundle to ask, and looks for `org/example/Factory.class` there. A plain name skips both steps and is looked up in the contributor. If no such bundle is available, `Platform.getBundle` gives null and the part counts as missing.

Where a factory is named, only the factory is checked, not whatever its data refers to. The meaning of that data belongs to the factory, so guessing at it would produce noise. Some elements under these points, such as categories, sticky views and product bindings, carry no `class` attribute at all, and the test passes over them. It also passes over a class given in a nested element instead of an attribute, which is a limit I accept for a first check.

A check that walks a registry can pass for the wrong reason, namely that it looked at nothing. A mistyped point id would do exactly that if I asked the registry directly for the elements. I therefore fetch each point first and assert that it is not null, with the id as the message. I do not demand that every point has elements, because whether the product contributes an editor, for instance, is not something this test should decide.

Method order matters here, since the class runs in ascending name order with the Welcome page last. The name `everyDeclaredWorkbenchPartHasItsClass` sorts before both the product and the Welcome tests. That is safe because the test only reads the registry and looks up resources, so the window and the perspective stay as they are. The remark beside `FixMethodOrder` stays true, but the header needs to mention the new coverage.

I include every contributor, the platform's own bundles as well as the product's, because the check on bundles also covers every installed one and a broken part is equally broken whoever ships it. A third-party bundle could in principle declare a part whose class depends on something optional and absent from this product. The test would then not name it, because the lookup only finds the class file and does not load it. The first run against the real product still has to confirm that the list is empty.

@@ -1,12 +1,14 @@
 /*
  * Checks what the product reaches at start-up: one licence dialog seen, the product id and a
  * visible window on the Welcome perspective. It also checks that the Welcome link moves the window
- * to the design perspective and that every installed bundle resolves. Name order runs productOpens
- * before welcome, which closes the intro and changes the perspective that productOpens expects.
+ * to the design perspective, that every installed bundle resolves and that the class behind each
+ * declared perspective, view, editor and intro can be found. Name order runs productOpens before
+ * welcome, which closes the intro and changes the perspective that productOpens expects.
  */
 package com.obnonor.tests.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +36,14 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the Welcome page goes last
 public class ProductStartTest {
+
+	/** The extension points whose elements name the class that the workbench creates to open a part. */
+	private static final String[] PART_POINTS = {
+		"org.eclipse.ui.perspectives",
+		"org.eclipse.ui.views",
+		"org.eclipse.ui.editors",
+		"org.eclipse.ui.intro"
+	};
 
 	@Test
 	public void productOpensItsWindowOnTheWelcomePerspectivePastTheLicenceDialog() {
@@ -75,4 +87,39 @@
 		// bundles.
 		assertEquals("[]", unresolved.toString());
 	}
+
+	/** A resolved bundle can still declare a part whose class is gone, which shows only on opening it. */
+	@Test
+	public void everyDeclaredWorkbenchPartHasItsClass() {
+		List<String> missing = new ArrayList<String>();
+		for (String id : PART_POINTS) {
+			IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(id);
+			// without this a mistyped id would pass with nothing checked
+			assertNotNull(id, point);
+			for (IConfigurationElement element : point.getConfigurationElements()) {
+				String contributor = element.getContributor().getName();
+				String declared = element.getAttribute("class");
+				// categories, sticky views and product bindings have no class
+				if (declared != null && !findsClass(contributor, declared)) {
+					missing.add(id + " of " + contributor + ": " + declared);
+				}
+			}
+		}
+		assertEquals("[]", missing.toString());
+	}
+
+	/** Looks the class up as a resource: loading it could activate its bundle. */
+	private static boolean findsClass(String contributor, String declared) {
+		// The registry accepts [bundle/]class[:data]; the data is for the class itself to read.
+		int colon = declared.indexOf(':');
+		String name = colon == -1 ? declared : declared.substring(0, colon);
+		String owner = contributor;
+		int slash = name.indexOf('/');
+		if (slash != -1) {
+			owner = name.substring(0, slash).trim();
+			name = name.substring(slash + 1);
+		}
+		Bundle bundle = Platform.getBundle(owner);
+		return bundle != null && bundle.getResource(name.trim().replace('.', '/') + ".class") != null;
+	}
 }
